The typed builder only keeps its own type for a handful of calls. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable goes to the base overloads. So do placeholder, error and fallback images, the non-optional center-crop, center-inside and fit-center transforms, and turning animation off. Each of these hands back the plain Glide builder, so the rest of the chain loses its typed methods. A chain started from GlideRequestManager should stay typed through these everyday load sources and display options as well, so callers do not need casts or reordered chains.

The class exists so that a chain started from GlideRequestManager keeps returning GlideRequestBuilder until the end. It does this by overriding chained methods of RequestBuilder and its option base. Each override calls super and casts the result. The cast is safe because the base methods either return this builder or a clone of it, and a clone keeps the runtime class. The weakness is coverage. Only the methods listed in the class get the narrowed return type. Every other chained method is inherited unchanged and returns RequestBuilder.

The load overloads are the clearest case. The class overrides load(Object) and load(String), and the comment says a String argument picks the String overload at compile time. The same compile-time rule works against callers for every other model type. RequestBuilder has its own load overloads for Bitmap, Drawable, Uri, File, Integer and byte[]. When a caller passes a Uri, the inherited load(Uri) is more specific than the overridden load(Object), so the compiler picks the base method and the result is typed RequestBuilder.

Take load(uri).override(100, 100). Today load(uri) returns RequestBuilder<Drawable>, so the override call that follows is typed by the base declaration, and the chain no longer has the GlideRequestBuilder type. Resource ids behave the same way. An int literal fits no overload without boxing, so boxing is allowed, and then both load(Integer) and load(Object) apply. Integer is more specific, so load(R.drawable.icon) also goes to the base method and loses the type. With overrides for these six overloads, both chains stay GlideRequestBuilder from start to end.

The option methods have the same gap. placeholder, error and fallback, each with a Drawable and a drawable-resource variant, are used in almost every image load. So are centerCrop, centerInside and fitCenter, which the class already offers in their optional form, and dontAnimate, which usually appears beside useAnimationPool. None of them is overridden. A chain such as load(url).placeholder(id).priority(...) drops to RequestBuilder at the placeholder call, and the priority call that follows is typed RequestBuilder even though the runtime object is still GlideRequestBuilder.

I am limiting the change to these load sources and display options, not to every method of the option base. These are the calls a typical chain actually uses, and each override follows the exact pattern already in the file: a final override that narrows the return type, calls super and casts. I keep the annotations the file uses. The load overrides carry @Nullable on the parameter and no annotation on the return, like the two that exist. The option overrides carry @NonNull on the return, like the rest of the file. The resource-id parameters carry @DrawableRes, which is a new androidx import.

I leave the URL load overload out. It is deprecated in the library, and overriding it would only move the deprecation into this class. I also leave thumbnail, transition and the transform overloads that take Transformation arguments for a separate step. They bring their own generic parameters, and they do not fit the same simple pattern as cleanly.

The cast stays valid for the new methods for the same reason as for the existing ones. load(Bitmap) and load(byte[]) first set the model and then apply extra cache options through apply. apply works on this same builder, so the object returned is still the GlideRequestBuilder that was called. The option setters in the base return the builder itself through its self-or-locked path. None of the new methods creates a builder of another class. I add nothing beyond the cast, so behaviour matches the base exactly, including whatever the base does on a locked builder.

Overload resolution for existing callers does not change in any harmful way. A call with a String still picks load(String), and a call with an arbitrary Object still picks load(Object). A bare load(null) was already ambiguous because of the base overloads, and it stays ambiguous. Calls that used to bind to base overloads now bind to the overrides. They get the same runtime result with a narrower static type. Any code that assigned the result to RequestBuilder still compiles, because GlideRequestBuilder is a subtype.

placeholder(int) and placeholder(Drawable) are separate overloads, so an int literal goes straight to the int version without boxing. The same is true for error and fallback. The Drawable overloads accept null exactly as the base methods do.

Outside the method bodies, the class needs some new imports. Bitmap, Drawable and Uri go next to the existing android import, and DrawableRes goes with the androidx annotations. File is a java.io import, which I place after the Glide imports in the usual order. The comment on load(Object) says that only a String argument is routed elsewhere. That becomes incomplete, so I rewrite it to list the model types that now have their own typed overload.

GlideRequestManager builds instances through as() and casts asBitmap() to this class. It depends only on the constructor, which stays unchanged, so the manager needs no change. I keep all existing overrides and their order, and I place each new group next to its closest relative. The load overloads follow load(String). The image options follow skipMemoryCache. The required crops follow their optional versions. dontAnimate follows useAnimationPool.

A test should pin down the static and runtime types. Calling load with a Uri, a File, an int resource id, a byte array, a Bitmap and a Drawable should each yield a GlideRequestBuilder that still accepts the typed option methods. placeholder, error and fallback should keep the type for both their int and Drawable forms, and so should centerCrop, centerInside, fitCenter and dontAnimate. A runtime check that the returned object is an instance of GlideRequestBuilder, with the model and options set as the base would set them, confirms that the casts are sound.

@@ -7,7 +7,11 @@
 package app.util;
 
 import android.content.Context;
-
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -39,8 +45,9 @@
     }
 
     /**
-     * The Object overload takes any model Glide can load; for a String argument, such as a URL or
-     * path, the String overload below is picked at compile time.
+     * The Object overload takes any model Glide can load; for a String (such as a URL or path),
+     * Uri, File, resource id, byte array, Bitmap or Drawable argument, the matching overload below
+     * is picked at compile time, so the chain keeps this type for those models too.
      */
     @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -50,6 +57,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @Override public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
@@ -58,6 +89,36 @@
     @NonNull
     @Override public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @NonNull
@@ -102,6 +163,21 @@
     }
 
     @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
     @Override public final GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
@@ -117,6 +193,11 @@
     }
 
     @NonNull
+    @Override public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
     @Override public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
